Binding a favorite bus or bus stop that has no alteration still loads an image for an alteration icon that stays hidden. Rows are rebound as the favorites list scrolls, so that work should go. What each row shows must stay the same.

For BUS and BUS_STOP, configure derives busLevel from the model and sets the alteration icon to GONE when the level is NO_ALTERATION, otherwise to VISIBLE. It then goes straight on to choose an image by alteration number, whatever visibility it has just set. A row with nothing to report therefore still pays for setImageResource, which resolves a drawable on the UI thread for a view nobody can see. The expandable lines adapter calls get(view).configure(favorite), so this probably runs each time a row is bound, and lines without an alteration are probably the common case.

I want the hidden case to finish as soon as the icon is GONE. Leaving the switch there is enough, because the rest of the bus branch only picks the image. Remembering the last drawable per row would also avoid some repeat loads, but it adds state that has to stay in step with the view, and it would still load an image for a hidden icon the first time. Skipping the hidden case needs no state and leaves the image choice for visible icons as it is.

Take a bus whose level is NO_ALTERATION and whose alteration number is 2. Today the icon becomes GONE and ic_bus_alteration_warning is set on it anyway; afterwards it becomes GONE and no image is touched. With any other level and the same number, the icon is VISIBLE with the warning drawable both before and after.

The one difference is that a hidden icon in a recycled row keeps the image of its previous entry. That is harmless here: a bus entry that shows the icon again still goes through the image choice in the same call. It is worth stating on configure, since code that made the icon visible by itself would reveal a stale image. A test should check that a NO_ALTERATION bus leaves the icon GONE without a setImageResource call, and that rebinding the same row to an altered bus shows the right drawable.

@@ -61,6 +61,10 @@
         return c;
     }
 
+    /**
+     * Binds the row to the model. This runs each time a row is recycled, so a bus entry without
+     * alterations only hides its icon: the hidden icon keeps the image of the previous entry.
+     */
     public FavoriteRowController configure(FavoriteEntityModel model) {
         // Only bus stops set the station flag; every other entity type clears it, which matters
         // when a row is recycled.
@@ -74,9 +78,14 @@
             case BUS_STOP:
             case BUS:
                 // Bus and bus stop share the bus levels: the icon is hidden only for
-                // NO_ALTERATION, and 2 or more alterations swap in the bus warning drawable.
+                // NO_ALTERATION, and then no drawable is loaded for it. For the other levels,
+                // 2 or more alterations swap in the bus warning drawable.
                 final BusAlteration.Level busLevel = BusAlteration.Level.fromInt(model.getAlterationLevel());
-                mAlterationIcon.setVisibility(busLevel == BusAlteration.Level.NO_ALTERATION ? View.GONE : View.VISIBLE);
+                if (busLevel == BusAlteration.Level.NO_ALTERATION) {
+                    mAlterationIcon.setVisibility(View.GONE);
+                    break;
+                }
+                mAlterationIcon.setVisibility(View.VISIBLE);
                 if (model.getAlterationNumber() > 1) {
                     mAlterationIcon.setImageResource(R.drawable.ic_bus_alteration_warning);
                 } else {
